Once a resource is loaded, calling code cannot tell where its bytes came from. A first-lookup hit, a read from the local cache and a download all end with the same loaded flag, although loading tells these cases apart while it runs. Screens that want to show or measure how much really came over the network have nothing to ask. A loaded resource should report which of the three supplied it, or that none is recorded. Copying the loaded state to another resource should carry the answer along. What loads, when, and in which order must stay the same.

The load method tries two local lookups in turn, fetch and then loadCached, and folds both outcomes into one local boolean, cached. By the time the hit branch runs, the distinction is gone: it clears cacheable, keeps the buffer in store and sets loaded. The download side, readStream, ends by setting the same loaded flag. So three different routes leave the object in a state that looks nearly alike, and the knowledge of which one was taken lives only for a few lines inside load.

The closest thing to an answer today is cacheable, since a hit clears it while a download leaves it as it was. It is a poor substitute. It says whether downloaded bytes should be saved, AsyncLoader writes it as well through entry.cacheable = isAsync, and it cannot separate a fetch hit from a loadCached hit. A download with cacheable already false would look exactly like a local hit. I don't want to give that field a second meaning, so the origin gets its own state.

I considered a single boolean that says whether the bytes were downloaded. That would cover the network question, but it would still merge the two local lookups, and those are the two that load already separates by its branches. It would also have no value for a resource that has not been loaded. Four int constants cover every case: SOURCE_NONE as 0, SOURCE_FETCHED as 1, SOURCE_CACHED as 2 and SOURCE_DOWNLOADED as 3. Ints sit comfortably beside a field like priority, and zero is the natural value for a fresh object.

The recorded value is a private field, loadSource, read through getLoadSource. The neighbouring fields are public, but nothing outside has a reason to write this one, and keeping it private means it only moves where this class moves loaded. A getter also lets the comment state the limits of the answer in the place where a caller will look for it.

In load, the local boolean becomes a local int named source. Each branch assigns its own constant, and the later test asks whether source differs from SOURCE_NONE. That is the same condition as before, because the two hit branches are the only ones that assign anything else. The lookup order is unchanged, cacheable is still cleared on a hit only, and store still receives the same buffer. The one extra effect is that loadSource is written just before loaded.

Take a resource for which fetch returns false and loadCached returns true. Under the present lines cached becomes true, cacheable becomes false and loaded becomes true, exactly as it would if fetch had succeeded. Under the new lines source becomes 2, the same fields end up with the same values, and getLoadSource returns 2. If fetch succeeds instead, loadCached is not called, just as now, and the answer is 1. When the bytes arrive through readStream, loaded is true either way, and the new answer is 3.

A miss needs some care. I could reset loadSource to SOURCE_NONE there, but the hit branch is the only one that replaces store, so a miss on an object that already holds content would then report no source for bytes it still has. I leave the field alone on a miss and let the download overwrite it when it completes. In readStream the assignment comes after the save, next to loaded, so if saveResource throws, neither of the two is updated and they remain consistent with each other.

copyFrom currently takes over the loaded flag and nothing else. If it stayed that way, the receiver could say it is loaded with no source, or keep a source that belongs to an earlier load. It should copy both. The cast moves into a local variable, so a wrong argument type still fails with ClassCastException before any field changes, and a null argument still fails with a NullPointerException on the first field access. The comment on that method says only the flag is copied, so it has to be corrected too.

Response and SpriteFile extend this class and have their own load. Those methods probably set loaded without going through this one, in which case getLoadSource answers SOURCE_NONE for them even when they are loaded. That is honest, and I prefer it to a guess, but SOURCE_NONE must then not be read as "not loaded". The comments on the constant and on the getter say so, and isLoaded remains the question to ask about readiness.

A test should pin down 0 on a fresh object, 1 and 2 for the two kinds of hit, 3 after readStream, and that a miss following a hit keeps the earlier value. It should also check that copyFrom brings the source across together with loaded. The source is written before the flag in all three places, but the fields are plain ones, so I promise no ordering between threads; a screen that polls during a load should be ready to ask again.

@@ -4,7 +4,9 @@
  * miss builds cachePath once and queues the object on the DownloadQueue. The download path later
  * calls readStream, which fills store from the stream and saves it back while cacheable is still
  * set. setResource assigns the resource and marks it cacheable before handing the object to
- * AsyncLoader, so load and readStream find resource set.
+ * AsyncLoader, so load and readStream find resource set. loadSource records which of fetch,
+ * loadCached and readStream supplied the bytes; it is written wherever this class writes loaded,
+ * and a miss leaves both as they were.
  */
 package app.net;
 
@@ -19,6 +21,24 @@
 import app.resource.loader.ResourceBuffer;
 
 public class CachedResource extends BaseRenderer {
+
+    /**
+     * No source is recorded: nothing was loaded yet, or loaded was set by code that does not
+     * record one, such as a subclass with its own load.
+     */
+    public static final int SOURCE_NONE = 0;
+    /** ResourceBuffer.fetch supplied the bytes. */
+    public static final int SOURCE_FETCHED = 1;
+    /** ResourceBuffer.loadCached supplied the bytes. */
+    public static final int SOURCE_CACHED = 2;
+    /** The bytes were downloaded and read by readStream. */
+    public static final int SOURCE_DOWNLOADED = 3;
+
+    /**
+     * One of the SOURCE_ constants. Written just before loaded, so that the two always belong to
+     * the same load.
+     */
+    private int loadSource = SOURCE_NONE;
 
     public int priority = 2;
     // The user the resource was loaded for.
@@ -65,15 +85,26 @@
         if (cacheable) {
             store.saveResource(resource);
         }
+        loadSource = SOURCE_DOWNLOADED;
         loaded = true;
     }
 
     /**
-     * Copies only the loaded flag; an argument that is not a CachedResource makes the cast throw
-     * ClassCastException.
+     * Copies only the loaded flag and the source recorded with it, not the bytes; an argument that
+     * is not a CachedResource makes the cast throw ClassCastException.
      */
     public void copyFrom(Object other) {
-        loaded = ((CachedResource) other).loaded;
+        CachedResource source = (CachedResource) other;
+        loadSource = source.loadSource;
+        loaded = source.loaded;
+    }
+
+    /**
+     * Tells where the bytes of the last completed load came from, as one of the SOURCE_ constants.
+     * SOURCE_NONE does not mean that the resource is not loaded; ask isLoaded for that.
+     */
+    public final int getLoadSource() {
+        return loadSource;
     }
 
     public final void setResource(Text resource) {
@@ -92,19 +123,22 @@
 
     public void load() {
         ResourceBuffer resourceBuffer = new ResourceBuffer();
-        boolean cached;
+        int source;
         if (resourceBuffer.fetch(resource)) {
-            cached = true;
+            source = SOURCE_FETCHED;
         } else if (resourceBuffer.loadCached(resource)) {
             new StringBuilder("从rms中读取成功:").append(resource.value);
-            cached = true;
+            source = SOURCE_CACHED;
         } else {
-            cached = false;
+            source = SOURCE_NONE;
         }
 
-        if (cached) {
+        // Only a hit is recorded here. After a miss loadSource still describes the bytes already
+        // in store, if any, until readStream replaces them.
+        if (source != SOURCE_NONE) {
             cacheable = false;
             store = resourceBuffer;
+            loadSource = source;
             loaded = true;
         } else {
             // Built at most once, from ResourceBuffer.baseUrl followed by the resource value;
